Tapping a deadline filter chip should only affect the screen and the row it was made on. Today the click is meant to follow the lifecycle of the view's owner, but a freshly bound row does not get that lifecycle. A tap that is still pending can therefore fire its callback after the screen has gone. If the row shows another item by the time the tap takes effect, the wrong chip is painted as selected. Drop pending taps when the owner's lifecycle ends, and always show the selection on the chip of the tapped item.

All three kinds of item look up their coroutine scope while the row is being bound. The expression is `findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()`, and the result goes to `debounce`. The comment in the calendar branch says the click is tied to the lifecycle of the view's owner, and that is clearly the intent. The trouble is the moment at which the lookup happens.

`findViewTreeLifecycleOwner` starts at the view and walks up through its parents until it finds an owner. RecyclerView calls `onBindViewHolder` before it adds the item view to itself, and it rejects a holder whose view already has a parent at creation. A freshly created chip has no parent at that point, so the walk ends at once and returns null. The `MainScope()` fallback, which reads like a rare case, is really the normal one for a new row.

Nothing keeps a reference to that `MainScope`, so nothing can cancel it. If the owner is destroyed while a tap is waiting in `debounce`, the block still runs. It then changes `selectedItems` and calls `onSelectionChanged`, or calls `onItemClicked` for the date picker, on behalf of a screen that no longer exists. Whether that ends in a crash or a silent late update depends on the callbacks, and neither outcome is wanted.

There is a second fault in the same blocks, with a related cause. The calendar and date clicks capture the chip of the holder at bind time and write `isSelected` and `isCloseIconVisible` to it when they run. Holders are reused, so by then the chip may belong to another item. The block would then paint the state of the tapped item onto a chip with a different label.

Take an item A on a fresh row, with `selectedItems` empty, and suppose the user taps it and the owner is destroyed before the debounced block runs. Under the present lines the scope is a stand-alone `MainScope`, so the block adds A and reports a list holding A to a closed screen. Under the new lines the scope is looked up on the tap, when the chip is attached and the owner can be found. Destroying the owner cancels the pending coroutine, so there is no report.

Now take the same tap on A, but let the holder be bound to B before the block runs. Today `selectedItems` becomes a list with A, `selectedItems.contains(item)` is true for A, and the chip now labelled B turns selected and shows a close icon. With the new code the holder's position leads to B, which is not equal to A, so that chip is left alone. If A sits at index 0 of the current list, row 0 is rebound and shows the selection.

For the scope, I move the lookup to the first tap after a bind. A view must be attached to receive a touch, so its parents are in place by then. The debounced function has to survive from one tap to the next, because a new one per tap would forget the earlier tap and debounce nothing. A `lazy` value inside `setDebouncedClick` gives both: it is created once per bind, but not before the first click. Clicks arrive on the main thread only, so `LazyThreadSafetyMode.NONE` is enough.

One alternative is to take the owner from the `parent` passed to `onCreateViewHolder`. That also depends on the parent already being in a tree with an owner, and the scope would have to travel through the holder. Another is to add a lifecycle parameter to the adapter's constructor, but that forces every place that builds the adapter to change. Looking the owner up on the tap keeps the constructor as it is and uses the call that is already there.

I keep `MainScope()` as the fallback for a host that sets no lifecycle owner on its view tree. Without it, chips in such a host would stop responding. It now applies only when the owner is really missing, and no scope is created for a row that nobody taps.

For the painting, `toggleItem` compares the item at `holder.bindingAdapterPosition` with the tapped one. RecyclerView maintains that position, including when the holder has been recycled, in which case it is `NO_POSITION`. `getOrNull` turns that value of -1 into null, which never equals the item. A separate field on the holder would need resetting on every recycle, so I prefer the position that already exists.

When the holder still shows the item, I paint the chip directly, as the present code does. Calling `notifyItemChanged` every time would be shorter, but it rebinds the row after each tap, which replaces the debounced function and can trigger the change animation. I therefore use it only when the item is no longer in the tapped row. If the item has left the list altogether, `indexOf` gives -1 and nothing is notified, while the selection is still updated and reported.

The order inside a toggle stays the same: change `selectedItems`, update the chip, then pass a copy to `onSelectionChanged`. The close-icon listeners receive the same arguments as before, and other click listeners in the program that take the holder and call `onSelectionChanged` themselves are unaffected. The date picker click still hands over `previousItem ?: item`. It paints nothing, so it only needs the corrected scope.

One consequence deserves a plain statement. A user who taps a chip and closes the screen within the debounce interval now loses that tap, whereas today it probably arrives late through the uncancelled scope. That is what tying the click to the owner means, and I record it in the header comment. I still have to check `debounce` itself: I assume that it launches its delay in the scope it is given. If it runs the first tap immediately, the late cases become rarer, but the new code is still correct.

A test should bind a row inside a RecyclerView with a lifecycle owner, tap it, destroy the owner before the debounce interval has passed, and expect no call to either callback. A second test should tap A, rebind the holder to B before the block runs, and check that B stays unselected while the row showing A becomes selected. A third should tap a row that is neither rebound nor closed and expect the chip selected, its close icon visible, and exactly one report. Two quick taps on one row are also worth a case, since they show that the debounced function is shared between taps.

@@ -4,7 +4,8 @@
  * report a copy of the selection through onSelectionChanged. The date-picker item instead shows
  * the range held by the first selected DatePickerAdapterItem, hands that item to onItemClicked on
  * tap, and is cleared by ChipRemoveListener. Close-icon taps on the other two kinds go to
- * RemoveChipClickListener or TaggedClickListener.
+ * RemoveChipClickListener or TaggedClickListener. Debounced taps run in the lifecycle that the row
+ * belongs to when it is tapped, so a tap still pending when that lifecycle ends is dropped.
  */
 package com.app.shtab.ui.dialogs.filter
 
@@ -26,6 +27,7 @@
 import app.filter.items.CalendarAdapterItem
 import app.filter.items.DateAdapterItem
 import app.filter.items.DatePickerAdapterItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -73,6 +75,55 @@
     }
 
 
+    /**
+     * Finds the scope for a tap on the view. This only works once the view is attached, because the
+     * lifecycle owner is looked up through the view's parents. A host without a lifecycle owner
+     * gets a MainScope instead.
+     */
+    private fun clickScope(view: View): CoroutineScope =
+        view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
+
+    /**
+     * Sets a debounced click on the view. The row is not attached yet while it is being bound, so
+     * the scope is looked up on the first tap. Later taps share the same debounced function.
+     */
+    private fun setDebouncedClick(view: View, onClick: () -> Unit) {
+        val debouncedClick by lazy(LazyThreadSafetyMode.NONE) {
+            debounce(clickScope(view)) { _: View -> onClick() }
+        }
+        view.setOnClickListener { debouncedClick(it) }
+    }
+
+    /**
+     * Shows on the chip whether the item is selected. Only a selected chip has a close icon.
+     */
+    private fun showSelection(chip: Chip, item: AdapterItem) {
+        val isSelected = selectedItems.contains(item)
+        chip.isSelected = isSelected
+        chip.isCloseIconVisible = isSelected
+    }
+
+    /**
+     * Toggles the item in selectedItems, updates its chip and reports the new selection. The holder
+     * is the one that was tapped.
+     */
+    private fun toggleItem(item: AdapterItem, holder: DeadLineViewHolder) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        if (currentList.getOrNull(holder.bindingAdapterPosition) == item) {
+            showSelection(holder.binding.secondChip, item)
+        } else {
+            // The holder was recycled or given to another item while the tap was pending, so the
+            // row that shows the item now is rebound instead.
+            val itemPosition = currentList.indexOf(item)
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition)
+            }
+        }
+        onSelectionChanged(selectedItems.toList())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DeadLineViewHolder
         // Returns early for a position beyond the current list, which leaves the recycled view as
@@ -85,49 +136,20 @@
         when (item) {
             is CalendarAdapterItem -> {
                 secondItem.secondChip.setText(item.titleResId)
-                val isSelected = selectedItems.contains(item)
-                secondItem.secondChip.isSelected = isSelected
+                showSelection(secondItem.secondChip, item)
                 secondItem.secondChip.setOnCloseIconClickListener(
                     RemoveChipClickListener(adapter, item, holder)
                 )
-                // Debounced click tied to the lifecycle of the view's owner
-                val root = secondItem.firstChip
-                // When the view tree has no lifecycle owner, the click runs in a fresh MainScope
-                // instead.
-                val scope = root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-                val debouncedClick = debounce(scope) { _: View ->
-                    if (!selectedItems.remove(item)) {
-                        selectedItems.add(item)
-                    }
-                    secondItem.secondChip.isSelected = selectedItems.contains(item)
-                    secondItem.secondChip.isCloseIconVisible = secondItem.secondChip.isSelected
-                    onSelectionChanged(selectedItems.toList())
-                }
-                root.setOnClickListener { debouncedClick(it) }
-                secondItem.secondChip.isCloseIconVisible = secondItem.secondChip.isSelected
+                setDebouncedClick(secondItem.firstChip) { toggleItem(item, holder) }
             }
 
             is DateAdapterItem -> {
                 secondItem.secondChip.setText(item.stringValue)
-                val isSelected = selectedItems.contains(item)
-                with(secondItem.secondChip) {
-                    this.isSelected = isSelected
-                    setOnCloseIconClickListener(
-                        TaggedClickListener(adapter, item, holder, 0)
-                    )
-                    val root = secondItem.firstChip
-                    val scope = root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-                    val debouncedClick = debounce(scope) { _: View ->
-                        if (!selectedItems.remove(item)) {
-                            selectedItems.add(item)
-                        }
-                        secondItem.secondChip.isSelected = selectedItems.contains(item)
-                        secondItem.secondChip.isCloseIconVisible = secondItem.secondChip.isSelected
-                        onSelectionChanged(selectedItems.toList())
-                    }
-                    root.setOnClickListener { debouncedClick(it) }
-                    isCloseIconVisible = this.isSelected
-                }
+                showSelection(secondItem.secondChip, item)
+                secondItem.secondChip.setOnCloseIconClickListener(
+                    TaggedClickListener(adapter, item, holder, 0)
+                )
+                setDebouncedClick(secondItem.firstChip) { toggleItem(item, holder) }
             }
 
             is DatePickerAdapterItem -> {
@@ -168,11 +190,7 @@
                         )
                     )
 
-                    val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-                    val debouncedClick = debounce(scope) { _: View ->
-                        onItemClicked(previousItem ?: item)
-                    }
-                    setOnClickListener { debouncedClick(it) }
+                    setDebouncedClick(this) { onItemClicked(previousItem ?: item) }
                 }
             }
         }
